The filter screen forgets the chosen filter whenever the activity is recreated, for example after a rotation. The photo comes back without its filter and no thumbnail is highlighted. Tapping the done header then saves and forwards an unfiltered image, although the user had picked one.

After a recreation, the screen should come back with the same filter applied and its thumbnail highlighted. The filter name should not pop up again, because the user did not tap anything. Screens where no filter had been chosen should come back as they do today.

Today everything about the current choice lives in memory. onCreate decodes the photo, builds the thumbnail strip with fillOverLay1, wires a FilterClickListener onto each thumbnail with fillOverLay2, and stops there. The only record of what the user picked is the GPUImageFilter held in gpuImageFilter and the background colours that onClick painted onto the thumbnails. Neither survives a recreation. The new instance starts with gpuImageFilter null and fresh thumbnail views.

The cost shows at the done header. saveBitmaps asks gpuImageView to save what it renders. After a rotation nothing has been set on the view, so the saved JPEG is the plain scaled photo. onPictureSaved then hands that path to Act_Beauty under "imagePath", and the user silently loses the filter they chose.

The selection is fully described by one small integer. effectName, thumbnailIds, the thumbnail's view id and the switch in FilterClickListener all share the same index. imgIds is that index, read back from the view id in the constructor. An int is the natural thing to keep in the saved instance state, rather than a filter object or any of its parameters. So I keep a selectedIndex field, -1 while nothing has been chosen, and write it under a fixed bundle key in onSaveInstanceState.

The harder part is applying a selection without a tap. All the work sits in onClick: the highlight loop, the label with its delayed LabelHider, and the twenty-one-case switch. Cases 1 to 16 go through Image_effect and its callback, and the rest go through createFilterForType. One option is to call performClick on the restored thumbnail. That would also make the label visible, set it to 30sp and post a five second hide. The task says the name should not reappear after a rotation, so that option is out.

A second option is to move the whole switch, together with Image_effect and switchFilterTo, up into the activity. That rewrites the largest block in the file only to change who calls it. It also strands LabelHider, which is an inner class of FilterClickListener and needs a listener instance to exist.

I take a smaller route. The body of onClick moves into a package-private method, select(boolean showLabel), on FilterClickListener. onClick becomes a call to select(true). Inside select, only the label block sits behind showLabel. The highlight loop and the switch stay exactly where and what they are. The restore in onCreate builds a FilterClickListener for the restored thumbnail and calls select(false). LabelHider stays usable, Image_effect and switchFilterTo stay untouched, and the filter mapping keeps a single copy.

One small change comes with moving the highlight loop. It compared i against v.getId(), and select has no view argument, so it compares against imgIds instead. These are the same number for every real tap. fillOverLay2 attaches each listener to the thumbnail found by findViewById(i), and the constructor reads imgIds from that same view's id. select also records imgIds in selectedIndex, so both a tap and a restore update what is saved next time.

Creating an extra FilterClickListener during restore has one side effect. The constructor assigns clickedImageView. Its comment says that after setup it holds the last thumbnail that was wired and that onClick does not read it. After a restore it holds the restored thumbnail instead. Nothing in onClick or select reads it, so behaviour does not change, but the comment needs to say this. The gpuImageFilter comment says it stays null until the first thumbnail tap, which is no longer the only way it gets set, so that comment changes too. The class comment at the top gets a sentence describing the restore.

The restore runs after fillOverLay2, which is after fillOverLay1 has given the thumbnails their ids 0 to 20. So findViewById(restoredIndex) finds the thumbnail, and the highlight loop inside select can find all of them. It reads the index with getInt and a default of -1. It acts only when the index is at least 0 and below thumbnailIds.length. A missing key, an activity that was never tapped, or an index from a longer list all leave the screen untouched, and selectedIndex stays -1.

On a recreated instance gpuImageFilter is null. The first condition in switchFilterTo therefore always passes, and the restored filter is set even when it has the same class as the one the old instance held. That matters for cases 1 to 16, which all come through Applyeffects and probably share classes. Restore does not depend on the class comparison at all.

The filter is set after setImage and the thumbnail setup in onCreate, before the view's surface exists. GPUImage probably queues that work, just as it does for the image itself. I still want a device check that a restored filter renders on the first frame. For indexes 1 to 16 the filter arrives through the Applyeffects callback, which may run later, and the restore code does not need to wait for it.

Take a user who taps SEPIA, index 20, and then rotates. Under the present lines the new onCreate ignores savedInstanceState. The photo shows unfiltered, no thumbnail carries R.color.top_bar_color, and done saves the plain image. Under the new lines onSaveInstanceState writes 20, and onCreate reads 20, which passes 0 <= 20 < 21. select(false) paints thumbnail 20 with top_bar_color and the other twenty white, and sets selectedIndex to 20. It skips the label, so txtFileName is not made visible and no LabelHider is posted. The switch reaches case 20 and sets the SEPIA filter.

For a user who never tapped, the present and new lines behave the same. -1 is saved, and the bounds check skips the restore. For index 5, select(false) reaches Image_effect(5), which applies the filter through the callback as a tap would.

A tap behaves as it does today. onClick calls select(true), which highlights, shows effectName[imgIds] at 30sp, cancels the earlier hider and posts a new one for 5000 ms, and then runs the same switch. The extra step is recording selectedIndex. The activity's public surface stays as it was. CropActivity still starts it with an Intent carrying "imagePath", and onPictureSaved is untouched, so calling it directly behaves as before.

A test should tap a thumbnail, recreate the activity and check three things. The same thumbnail should have the highlight colour while the others are white. txtFileName should not have been made visible by the restore. The saved bundle should hold the tapped index. A second case should recreate without any tap and confirm that no thumbnail gets the highlight colour.

@@ -3,7 +3,9 @@
  * the screen, and lets the user apply one filter from a row of thumbnails. onCreate builds the
  * thumbnail strip first and then attaches a FilterClickListener to each thumbnail through its
  * index-based view id. A tap highlights that thumbnail, shows the filter's name for a few seconds
- * and sets the matching filter on the view. Tapping the done header saves the filtered image as a
+ * and sets the matching filter on the view. The chosen index is kept in the saved instance state,
+ * so a recreated activity, for example after a rotation, highlights that thumbnail and applies the
+ * filter again without showing its name. Tapping the done header saves the filtered image as a
  * timestamped JPEG; onPictureSaved then asks the media scanner to index it and opens Act_Beauty
  * with the saved file's path.
  */
@@ -44,15 +46,25 @@
      */
     private Runnable labelHider;
     /**
-     * Filter currently set on gpuImageView. It is null until the first thumbnail tap, and
-     * switchFilterTo compares new filters against it by class.
+     * Filter currently set on gpuImageView. It is null until the first filter is applied, by a
+     * thumbnail tap or by a restored selection, and switchFilterTo compares new filters against
+     * it by class.
      */
     private GPUImageFilter gpuImageFilter;
+    /**
+     * Key under which selectedIndex is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_INDEX = "selectedFilterIndex";
+    /**
+     * Index of the thumbnail whose filter was chosen last, or -1 while none has been chosen. It
+     * survives a recreation of the activity through the saved instance state.
+     */
+    private int selectedIndex = -1;
     private LinearLayout linAlbums;
     private View viewOverLays;
     /**
-     * Every FilterClickListener constructor overwrites this, so after setup it holds the last
-     * thumbnail that was wired; onClick does not read it.
+     * Every FilterClickListener constructor overwrites this, so after setup, or after a restored
+     * selection, it holds the thumbnail of the last listener created; onClick does not read it.
      */
     ImageView clickedImageView;
     String[] effectName;
@@ -110,6 +122,15 @@
         // the ids 0 to 20 that fillOverLay1 assigns.
         fillOverLay1();
         fillOverLay2();
+        // After a recreation, such as a rotation, selects the filter that was chosen before. The
+        // thumbnail is highlighted and the filter applied, but its name is not shown again.
+        if (savedInstanceState != null) {
+            int restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            if (restoredIndex >= 0 && restoredIndex < thumbnailIds.length) {
+                ImageView restoredThumbnail = findViewById(restoredIndex);
+                new FilterClickListener(restoredThumbnail).select(false);
+            }
+        }
         findViewById(R.id.linHeaderGPUDone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -184,6 +205,16 @@
     }
 
     /**
+     * Keeps the index of the chosen filter, so that onCreate can select it again after the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
      * The input bitmap is recycled, so callers must not use it afterwards.
      */
     public Bitmap getResizedBitmap(Bitmap bm, int newWidth, int newHeight) {
@@ -227,23 +258,35 @@
 
         @Override
         public void onClick(View v) {
-            // Highlights the tapped thumbnail and clears the others to white,
+            select(true);
+        }
+
+        /**
+         * Records imgIds as the chosen index, highlights this thumbnail, clears the others to
+         * white and sets the matching filter on gpuImageView. The filter's name is shown only
+         * when showLabel is true, so a tap shows it and a restored selection does not.
+         */
+        void select(boolean showLabel) {
+            selectedIndex = imgIds;
+            // Highlights the chosen thumbnail and clears the others to white,
             // so only one thumbnail looks selected.
             for (int i = 0; i < thumbnailIds.length; i++) {
                 ImageView imgOverLays = findViewById(i);
-                if (i == v.getId()) {
+                if (i == imgIds) {
                     imgOverLays.setBackgroundColor(getResources().getColor(R.color.top_bar_color));
                 } else {
                     imgOverLays.setBackgroundColor(Color.WHITE);
                 }
             }
-            txtFileName.setVisibility(View.VISIBLE);
-            txtFileName.setText(effectName[imgIds]);
-            txtFileName.setTextSize(30.0f);
-            // Hides the filter name after 5 seconds. The earlier tap's timer is cancelled, so it
-            // cannot hide this label early.
-            txtFileName.removeCallbacks(labelHider);
-            txtFileName.postDelayed(labelHider = new LabelHider(), 5000);
+            if (showLabel) {
+                txtFileName.setVisibility(View.VISIBLE);
+                txtFileName.setText(effectName[imgIds]);
+                txtFileName.setTextSize(30.0f);
+                // Hides the filter name after 5 seconds. The earlier tap's timer is cancelled, so
+                // it cannot hide this label early.
+                txtFileName.removeCallbacks(labelHider);
+                txtFileName.postDelayed(labelHider = new LabelHider(), 5000);
+            }
             GPUImageFilter filter;
             // Indexes 0 and 17 to 20 build a filter directly by FilterType. Indexes 1 to 16 go
             // through Image_effect, which gets its filter from GPUImageFilterTools.Applyeffects
